The connection service spells out the same small steps in several places. Saving a message with a status and telling the screens is written three times, the check that the current account is online is written three times, and the creation of the thread manager on first use is written twice. A fix to one copy can easily miss the others, and then a resend, an upload or a status change drifts apart from the rest. Each of these steps should be stated once in the service, with no change in stored rows, statuses, broadcasts or their order.

The clearest repetition is in how a message reaches the database. The two-argument `markMessage` that takes a `Message` sets the status, writes the row through `updateMessage` and calls `broadcastConversationUpdated`. The branch of `sendMessage` for a message that needs upload sets `STATUS_UNSEND`, picks between `updateMessage` and `createMessage` by the `resend` flag, and broadcasts. The end of `sendMessage` does the same again with a status that depends on the connection. These are three copies of one sequence: status, save, broadcast.

The sequence matters because its order carries meaning. The status has to be on the message before `XmppTransformer.getDbMessageFromMessage` turns it into a row, otherwise the old status is probably what gets saved. The broadcast has to come after the save, since a screen that reloads in answer to it should find the new state. With three copies, each of them has to keep that order by itself, and nothing points from one to the next.

The second repetition is the question whether the service's current account can take packets now. `catchUp` asks it before it sends a ping, `sendPresenceIfOnline` asks it before it sends a presence, and `sendMessage` asks it to choose between `STATUS_SEND` and `STATUS_UNSEND`. All three write `account != null && account.isOnlineAndConnected()` in full. The null half is easy to forget, and it is needed, because the field can still be empty when these methods run.

The third is the thread manager. `executeMAM` and `createThread` both test `mThreadManager` for null and fill it from `provideThreadManager()`. The blocks are identical apart from their indentation. If the way the manager is obtained ever changes, both have to follow, or which setup the service gets depends on whether history loading or thread tagging happens first.

For the save I settle on one private method, `saveMessage`, which takes the message, the status and whether the message already has a row. `markMessage` always works on a stored message, so it passes true. The two places in `sendMessage` pass `resend`, which already means exactly that: a resend updates the existing row and a new message inserts one. I name the parameter `stored` rather than `resend` because the call from `markMessage` is not a resend, and the name should be true for every caller.

I consider letting `sendMessage` call `markMessage` for the resend case and keep only the insert to itself. That saves a little, but the choice between the two writes would still appear twice in `sendMessage`, and so would the status and the broadcast for the insert. I also consider folding both branches of `sendMessage` into one save at the end. That does not fit, because the upload branch saves before it hands the message to the upload task, while the ordinary path saves after the packet has gone out. One small method called at two different moments keeps both orders as they are.

The online check becomes `isAccountOnline`, private to the service and always about the service's own account. I keep it narrow on purpose. A version that takes an account as a parameter would invite use where the account comes from a caller and is already known to be present, and there the null test would only blur what is expected. The moment at which `sendMessage` evaluates the check also stays put: it is still asked after `sendMessagePacket` returns, so the saved status reflects the state right after the send attempt.

The manager gets a private `getThreadManager`, which fills the same public field on first use and returns it. The field has to stay, with its name and visibility, because `ServiceInteractorImpl` reads `xmppConnectionService.mThreadManager` directly. For that reason I do not hide it or move it into a holder. In `executeMAM` the manager is fetched before `queryRunning` turns true, as it is today, so obtaining the manager never counts as a running query. In `createThread` it is fetched before the request is built, again as today, and the same instance goes to both the post and the subscriber.

One example is a new message that needs no upload, sent while the account is online, with `resend` false. Today the packet goes out, the status becomes `STATUS_SEND`, `createMessage` inserts the row and one conversation update is broadcast. With the new lines, `isAccountOnline()` gives true, `saveMessage` receives `STATUS_SEND` and false, and the same insert and single broadcast follow. The other example is a resend with no account at all. Today the null test makes the status `STATUS_UNSEND`, `updateMessage` rewrites the row and the broadcast goes out. With the new lines the check returns false, `stored` is true, and the result is the same update with the same status.

There are limits I leave alone. The lazy creation is not synchronised today, and I do not add that here, since it would be a change of behaviour rather than a tidy-up; whether `createThread` is ever called off the main thread still has to be checked separately. The online check likewise reads the `account` field twice, just as the three written-out conditions do. Neither becomes better or worse.

Nothing outside the service has to follow. The new methods are private, and every public signature involved, including both forms of `markMessage` and the three-argument `sendMessage`, stays as it is. The comments need a little care: the remark about saving and then broadcasting moves to the shared method, where it now covers all three callers, and the line saying that a resend updates while a new message inserts still sits beside the call it explains.

A test should pin down the results, not the helpers. For `sendMessage` I want the combinations of new and resent, online and offline, each with the expected status, exactly one write of the right kind, and one broadcast after it, plus a message that needs upload saved as unsent before its task starts. For `markMessage` an update and never an insert is the point to hold. For the manager, calling `createThread` and then `executeMAM` with thread-based loading on should ask the provider only once and leave that instance in `mThreadManager`.

@@ -174,7 +174,7 @@
         String action = intent == null ? null : intent.getAction();
         // A ping is sent only on a live connection. In every other case, including a ping check
         // while offline, the call falls through to connecting.
-        if ("ping_check".equals(action) && account != null && account.isOnlineAndConnected()) {
+        if ("ping_check".equals(action) && isAccountOnline()) {
             IqPacket ping = new IqPacket(4);
             ping.setTo(account.getServer());
             ping.addChild("ping", "urn:xmpp:ping");
@@ -294,9 +294,17 @@
     }
 
     public void sendPresenceIfOnline(boolean idle) {
-        if (account != null && account.isOnlineAndConnected()) {
+        if (isAccountOnline()) {
             sendPresence(account, idle);
         }
+    }
+
+    /**
+     * Whether the service has a current account and that account can take packets now. Without an
+     * account the answer is false.
+     */
+    private boolean isAccountOnline() {
+        return account != null && account.isOnlineAndConnected();
     }
 
     public void sendIdlePresenceIfOnline() {
@@ -355,11 +363,9 @@
         // With thread-based loading off nothing is fetched here. xmpp_on_mam_loaded is broadcast
         // either way.
         if (PreferenceUtils.getFeatures().isThreadBasedLoading()) {
-            if (mThreadManager == null) {
-                mThreadManager = ChatHelper.instance.mComponentProvider.provideThreadManager();
-            }
+            ThreadManager threadManager = getThreadManager();
             queryRunning = true;
-            mThreadManager.loadThreads();
+            threadManager.loadThreads();
             queryRunning = false;
         }
         sendBroadcast(new Intent("xmpp_on_mam_loaded"));
@@ -384,16 +390,25 @@
 
     /** Posts a conversation's tag to the thread API; the subscriber stores it once accepted. */
     public void createThread(String adId, String tag, Jid jid, String conversationId) {
-        if (mThreadManager == null) {
-            mThreadManager = ChatHelper.instance.mComponentProvider.provideThreadManager();
-        }
+        ThreadManager threadManager = getThreadManager();
         // jid may be null, and then the request carries a null user part.
         ThreadTagRequest request = new ThreadTagRequest(adId, tag, jid == null ? null : jid.localpart, conversationId);
         // The post runs on the io scheduler. The subscriber gets both the manager and the request,
         // so it can store the tag once the post is accepted.
-        mThreadManager.mThreadService.postThreadTags(request)
+        threadManager.mThreadService.postThreadTags(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ThreadTagSubscriber(mThreadManager, request));
+                .subscribe(new ThreadTagSubscriber(threadManager, request));
+    }
+
+    /**
+     * The manager shared by executeMAM and createThread. It is made on first use and kept in
+     * mThreadManager.
+     */
+    private ThreadManager getThreadManager() {
+        if (mThreadManager == null) {
+            mThreadManager = ChatHelper.instance.mComponentProvider.provideThreadManager();
+        }
+        return mThreadManager;
     }
 
     public boolean isQueryRunning() {
@@ -452,9 +467,22 @@
     }
 
     public void markMessage(Message message, int status) {
+        saveMessage(message, status, true);
+    }
+
+    /**
+     * Sets the status on the message, saves it and tells the screens. A message that is already
+     * stored has its row updated; any other gets a new row.
+     */
+    private void saveMessage(Message message, int status, boolean stored) {
         message.setStatus(status);
-        // Each status change is saved and then broadcast as a conversation update.
-        xmppDAO.messageProvider.messageDao.updateMessage(XmppTransformer.getDbMessageFromMessage(message));
+        if (stored) {
+            xmppDAO.messageProvider.messageDao.updateMessage(XmppTransformer.getDbMessageFromMessage(message));
+        } else {
+            xmppDAO.createMessage(message);
+        }
+        // Each status change is saved first and then broadcast as a conversation update, so a
+        // screen that reloads on the broadcast finds the new status.
         broadcastConversationUpdated();
     }
 
@@ -471,13 +499,7 @@
         if (needsUpload(message)) {
             // The file goes first: the message is stored unsent, and the upload task sends it with
             // the server's URLs (ChatProvider.updateMessage) or marks it failed.
-            message.setStatus(Message.STATUS_UNSEND);
-            if (resend) {
-                xmppDAO.messageProvider.messageDao.updateMessage(XmppTransformer.getDbMessageFromMessage(message));
-            } else {
-                xmppDAO.createMessage(message);
-            }
-            broadcastConversationUpdated();
+            saveMessage(message, Message.STATUS_UNSEND, resend);
             // Image messages go to the image upload service. Any other message that needs upload,
             // which per needsUpload is a voice message, goes to the voice upload service.
             BaseMultimediaUploadTask uploadTask = message.getMessageDTO() instanceof com.solrarel.ragnarok.core.dto.ImageMessage
@@ -492,14 +514,8 @@
         // sending.
         MessagePacket packet = mMessageGenerator.generateChat(message);
         sendMessagePacket(message, resend, account, conversation, packet);
-        message.setStatus(account != null && account.isOnlineAndConnected() ? Message.STATUS_SEND : Message.STATUS_UNSEND);
         // A resend updates the existing row; a new message inserts one.
-        if (resend) {
-            xmppDAO.messageProvider.messageDao.updateMessage(XmppTransformer.getDbMessageFromMessage(message));
-        } else {
-            xmppDAO.createMessage(message);
-        }
-        broadcastConversationUpdated();
+        saveMessage(message, isAccountOnline() ? Message.STATUS_SEND : Message.STATUS_UNSEND, resend);
     }
 
     /** An image or voice message whose file is still only on this device. */
